The measurer can only say how wide the text is when it is laid out without wrapping. Code that sizes a wrapping container, such as a table column or a chip, also needs the other end of the range: how narrow the text can get before a word has to be split. Today it must guess or lay the text out repeatedly.

Please let the measurer report that width too, using the same paint, spans and letter-spacing allowance. Inline replacements such as images must count as one unbreakable piece. The existing single-line width must not change.

The class answers one question at present. getLineWidth returns measuredWidth if it is already a number, and otherwise works out a width, adds a letter-spacing allowance and stores the sum. When the metrics give nothing usable, that width is the ceiling of Layout.getDesiredWidth over the whole stripped text, from 0 to its length. Nothing in that path looks at where a line could break, so the result is only the upper end of the range a wrapping container can choose from.

The lower end is the width of the widest piece that cannot be broken. A container narrower than that forces a split inside a word, while one at least that wide wraps cleanly. The measurer is the right home for it, because it already holds the paint and the stripped text, and a caller computing it elsewhere would have to repeat both the span stripping and the letter-spacing rule to get comparable numbers.

Take the text "one three" with no letter spacing, and suppose "one" measures 20.3, "three" 41.2 and the whole string 66.7. The present lines can only yield 67. The new getMinWidth walks the two stretches, keeps 41.2 as the widest and returns 42, while getLineWidth still returns 67. If the paint has letter spacing and those measurements already include it, the answers become 42.5 and 67.5.

To find the stretches I use java.text.BreakIterator with its line instance, in the paint's text locale. Splitting on spaces would be shorter, but it is wrong for scripts that break between characters without spaces, and it misses opportunities such as the one after a hyphen. Building a layout at trial widths and searching for the smallest good one would also work, but it is far more expensive and needs a definition of "good" that amounts to the same break positions.

Each stretch the iterator returns includes the whitespace after the word. That whitespace hangs past the end of a wrapped line, so counting it would make the answer too large: "one " would be measured with its space. I therefore pull the end back over trailing whitespace before measuring. Character.isWhitespace suits this because it is false for non-breaking spaces, which should keep their width. A stretch with nothing but whitespace contributes nothing, so a text of three spaces gives 0.

Replacement spans need care. ReplacementSpan is a MetricAffectingSpan, so it still matters to the measured width, and the layout draws its whole range as one unit. The iterator sees only characters, so with a span over "smile face" it offers a break after the space. Measuring the halves separately would ask the span for the size of two partial ranges. An image of fixed width survives that by luck, but a span whose width depends on its text gives too small a number.

So a break offset is skipped when one replacement span covers both the character before it and the character after it. Skipping leaves start where it was, and the stretch grows until the next usable offset. Two separate spans that merely touch are not joined, since neither covers both sides. The final offset equals the text length and is never tested, so the last stretch is always measured.

The same spans affect the trimming. It is common to place an image over a single space, and a plain whitespace trim would discard the image altogether. The trim therefore stops at any character covered by a replacement. One helper, isReplaced, answers both questions: it asks whether a single span covers a given range, and the range is two characters for a break and one for a trailing character.

The letter-spacing allowance has to be the same for both widths, or a narrow container could still cut off its longest word. I give that rule its own method, letterSpacingSlack, which takes the width and returns the padding, and the body that decides the padding keeps its place and its conditions. In getLineWidth the local padding variable goes away and the sum is stored and returned as before. A width of zero still receives no allowance, so an empty text reports 0 from both methods.

A word measured on its own can come out wider than the line it belongs to, for instance when kerning or a negative letter spacing pulls the full line together. At the single-line width nothing needs to break, so a minimum above it makes no sense and could break a caller that clamps between the two. I cap the result with getLineWidth. This also means that asking for the minimum may fill the single-line cache, which is harmless because the same value would be computed later anyway.

Caching follows the convention the constructor already sets up: the new minWidth field starts as NaN, and a number means the work is done. There is also a fallbackWidth field initialised to NaN, and it would be tempting to reuse it. It is public, though, and other code probably reads or writes it with its own meaning, so I leave it alone. Like the existing cache, the new one assumes the paint does not change after the first call.

Two limits are deliberate. Automatic hyphenation can let a layout go narrower than this value, and the comment on the method says hyphenation is not considered. A soft hyphen does count as a break opportunity, but the visible hyphen drawn there is not added to the stretch, so such text may need slightly more room than reported. Handling it properly depends on the hyphenation settings of the eventual layout, which the measurer does not know.

Tests should pin a two-word text, where the minimum equals the rounded width of the longer word, and a single word, where it equals the line width. They should also cover a text with a newline, a whitespace-only text giving 0, a replacement span over two words measured as one piece, and an image over a trailing space that is not trimmed away. Finally, getLineWidth should return the same value with and without letter spacing as it does today, whichever of the two methods is called first.

@@ -4,6 +4,9 @@
  * the boring-layout metrics width, or the ceiling of Layout.getDesiredWidth over the text stripped
  * of non-metric spans. It then adds any letter-spacing slack and caches the sum; NaN marks a width
  * not yet computed.
+ *
+ * getMinWidth gives the other end of the range: the width of the widest piece of the text that has
+ * no line-break opportunity inside it, with the same slack and cached in the same way.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final int textDirection;
@@ -24,6 +29,7 @@
     public boolean metricsResolved;
     public final TextPaint paint;
     public float measuredWidth;
+    public float minWidth;
     public CharSequence strippedText;
     public final CharSequence text;
 
@@ -32,6 +38,7 @@
         this.paint = paint;
         this.textDirection = textDirection;
         this.measuredWidth = Float.NaN;
+        this.minWidth = Float.NaN;
         this.fallbackWidth = Float.NaN;
     }
 
@@ -92,7 +99,6 @@
     }
 
     public final float getLineWidth() {
-        float padding = 0.0f;
         float lineWidth = this.measuredWidth;
         if (!Float.isNaN(lineWidth)) {
             return lineWidth;
@@ -104,6 +110,65 @@
         if (width < 0.0f) {
             width = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), this.paint));
         }
+        this.measuredWidth = width + letterSpacingSlack(width);
+        return this.measuredWidth;
+    }
+
+    /**
+     * Returns the narrowest width at which no word has to be split: the widest stretch between two
+     * line-break opportunities, without the trailing whitespace that may hang past a line's end.
+     * Hyphenation is not considered. The result is never more than getLineWidth.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence stripped = getStrippedText();
+        int length = stripped.length();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(stripped.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // A replacement is drawn as one unit, so a break inside it is no opportunity.
+            if (end < length && isReplaced(stripped, end - 1, end + 1)) {
+                continue;
+            }
+            int visibleEnd = trimmedEnd(stripped, start, end);
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(stripped, start, visibleEnd, this.paint));
+            }
+            start = end;
+        }
+        float width = (float) Math.ceil(widest);
+        // Kerning or negative letter spacing can make a word measured alone wider than the line.
+        this.minWidth = Math.min(width + letterSpacingSlack(width), getLineWidth());
+        return this.minWidth;
+    }
+
+    /** Moves end back over whitespace, stopping at whitespace that a replacement is drawn over. */
+    private static int trimmedEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)) && !isReplaced(text, end - 1, end)) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Tells whether a single ReplacementSpan covers the whole range from start to end. */
+    private static boolean isReplaced(CharSequence text, int start, int end) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private float letterSpacingSlack(float width) {
+        float padding = 0.0f;
         // Letter-spaced text gets half a pixel of slack so it is not cut off.
         if (width != 0.0f) {
             CharSequence charSequence = this.text;
@@ -117,7 +182,6 @@
                 padding = 0.5f;
             }
         }
-        this.measuredWidth = width + padding;
-        return width + padding;
+        return padding;
     }
 }
